The reply handling in the "my posts" list has grown hard to read. The type check, the cast of the returned posts and the refresh-indicator stop are written out twice across the refresh and load branches. The page bookkeeping (reset to page 1, or step forward) is spread between the pull listener and the first-load call. The list should behave exactly as it does now for refreshes, page loads and unrelated events, but with each concern in one place. One intended difference: the initial load always asks for page 1, even if the page is set up again after paging.

Today the page tracks which page it is on with pageNo and tells replies apart by two request codes. The pull-down handler sets pageNo to 1 and calls initData with refresh_requestcode. The pull-up handler increments pageNo and calls initData with load_requestcode. processLogic calls initData with refresh_requestcode directly, without touching pageNo. So the idea of "start over from page 1" is written out once and assumed once, and "go to the next page" lives inline in an anonymous listener along with its comment about the counter.

onEventMainThread repeats itself more. Both branches compare msg.getType() against UserEngine1.getInstance().TAG. Both pull the "dataBeans" serializable out of the bundle and cast it to a List of TeMeProductDetail. Both then test ListUtils.isEmpty. The refresh branch calls post_list.onRefreshComplete() and then falls through to a second, unconditional onRefreshComplete() at the bottom, so a refresh reply stops the indicator twice. None of this is wrong, but the two halves differ in only a few lines, and the real differences are easy to miss.

I want named operations for the two user intents. refreshPosts resets pageNo to 1 and sends the refresh request. loadNextPage raises pageNo and sends the load request, and it carries the existing comment about the counter. The pull listener and processLogic then just call these. On the reply side, a single condition decides whether the event is ours: the code is one of the two, and the type matches the engine's TAG. The list is read once through a small getter that holds the unchecked cast, then passed to showRefreshedPosts or appendLoadedPosts.

I keep the order of the checks deliberately. The present code only calls msg.getType().equals(...) after the request code has matched, so an unrelated event is rejected by the integer test first. To keep that, I compute isRefresh from the code and write the guard as (isRefresh || requestCode == load_requestcode) && msg.getType().equals(...). A combined early return on the type alone would evaluate getType() for every event. I also rule out returning early at all, because the trailing onRefreshComplete() must still run for every event the page receives, as its comment says. The single shared call at the bottom handles that.

Moving the refresh-only onRefreshComplete() out of the refresh path is safe. After dismissLoadingDialog, control returns to onEventMainThread, which immediately calls onRefreshComplete(). So the indicator is still stopped after the dialog closes, just once instead of twice. The empty-view logic stays the same in showRefreshedPosts: remove the empty view, reset the adapter data and set the adapter again when there are posts; otherwise set the hint text, clear the adapter and install emptyView. The one whitespace quirk on the hint line goes away, and the text is unchanged.

appendLoadedPosts keeps the existing behaviour exactly. A non-empty list goes to adapter.addData. An empty or null list decrements pageNo and shows the "没有更多数据" toast. The worked example in the comment still holds. On page 3 a pull-up moves pageNo to 4 and requests "4". An empty reply puts pageNo back to 3, so the next pull-up asks for "4" again.

There is one visible difference, and I mean it. processLogic now goes through refreshPosts, so the first load sets pageNo to 1 before requesting. Say the fragment's view is built again after the user paged to page 5, and processLogic runs a second time on the same instance. The present code sends the refresh code with page "5", which replaces the list with page 5 alone. The new code sends page "1" with the refresh code, which is what a refresh means everywhere else in the class. On a fresh instance pageNo already starts at 1, so the first request is "1" either way. I also update the comment above that call so it no longer talks about a "replace branch" that is now a method.

Some things stay untouched. The request codes 20027 and 20028, the "dataBeans" key, the user-id and category arguments to getUserPostList, and sending pageNo as a string all remain, because the engine and server depend on them. initData still sends nothing when there is no current user. The callers only open this fragment by class name through gotoSubActivity, so the new private methods do not affect them.

A test should check several cases. A refresh reply with posts resets the adapter and dismisses the dialog. A refresh reply with an empty list installs the empty view with the hint text. A load reply with posts appends them. An empty load reply lowers pageNo by one and shows the toast. An event with a different request code changes no data but still stops the refresh indicator. An event with a matching code but a different type is ignored, apart from that stop. Driving onPullUpToRefresh twice from pageNo 1 should request "2" and then "3". Driving onPullDownToRefresh afterwards should request "1".

For a concrete check, take a load reply carrying two posts while pageNo is 2. Before, the load branch casts the list, sees it is non-empty, calls addData, and then the bottom onRefreshComplete runs. After, getDataBeans returns the same list, appendLoadedPosts calls addData, and the shared onRefreshComplete runs, with pageNo still 2. Now take an event with request code 999. Before, neither branch matches, so no getType call happens and only onRefreshComplete runs. After, isRefresh is false and the load comparison fails, so the type is never read and only onRefreshComplete runs.

@@ -80,17 +80,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageNo = 1;
-						initData(refresh_requestcode);
+						refreshPosts();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The counter is raised before the request and lowered again when the
-						// page comes back empty or fails.
-						pageNo++;
-						initData(load_requestcode);
+						loadNextPage();
 					}
 				});
 	}
@@ -107,9 +103,27 @@
 		post_list.onRefreshComplete();
 
 		mActivity.showLoadingDialog("");
-		// The first load uses the refresh code, so its reply goes through the replace branch,
+		// The first load is a refresh of page 1, so its reply goes through showRefreshedPosts,
 		// which dismisses this loading dialog.
+		refreshPosts();
+	}
+
+	/**
+	 * Starts over from page 1; the reply replaces whatever the list shows.
+	 */
+	private void refreshPosts() {
+		pageNo = 1;
 		initData(refresh_requestcode);
+	}
+
+	/**
+	 * Asks for the page after the current one; the reply is appended to the list.
+	 */
+	private void loadNextPage() {
+		// The counter is raised before the request and lowered again when the
+		// page comes back empty or fails.
+		pageNo++;
+		initData(load_requestcode);
 	}
 
 	/**
@@ -129,36 +143,55 @@
 	@Override
 	public void onEventMainThread(EventMessage msg) {
 		int requestCode = msg.getRequestCode();
-		if (requestCode == refresh_requestcode && msg.getType().equals(UserEngine1.getInstance().TAG)) {
-			List<TeMeProductDetail> dataBeans = (List<TeMeProductDetail>) msg
-					.getBundle().getSerializable("dataBeans");
-			if (!ListUtils.isEmpty(dataBeans)) {
-				// The empty branch clears the adapter, so the view is removed and the adapter set
-				// again before rows can show.
-				post_list.removeEmptyView(emptyView);
-				adapter.resetData(dataBeans);
-				post_list.setAdapter(adapter);
-			}else {
-				 ((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText("总有一个创意值得你去发现");
-				post_list.setAdapter(null);
-				post_list.setEmptyView(emptyView);
-			}
-			mActivity.dismissLoadingDialog();
-			post_list.onRefreshComplete();
-		}else if (requestCode == load_requestcode && msg.getType().equals(UserEngine1.getInstance().TAG)) {
-			List<TeMeProductDetail> dataBeans = (List<TeMeProductDetail>) msg
-					.getBundle().getSerializable("dataBeans");
-			if (!ListUtils.isEmpty(dataBeans)) {
-				adapter.addData(dataBeans);
-			}else {
-				// Example: on page 3, a pull-up asks for page 4; an empty reply puts the counter
-				// back to 3, so the next pull-up asks for page 4 again.
-				pageNo--;
-				PromptManager.showCustomToast(mActivity, "没有更多数据");
+		boolean isRefresh = requestCode == refresh_requestcode;
+		if ((isRefresh || requestCode == load_requestcode)
+				&& msg.getType().equals(UserEngine1.getInstance().TAG)) {
+			List<TeMeProductDetail> dataBeans = getDataBeans(msg);
+			if (isRefresh) {
+				showRefreshedPosts(dataBeans);
+			} else {
+				appendLoadedPosts(dataBeans);
 			}
 		}
 		// Runs for every event this page receives, stopping the refresh indicator after either
 		// kind of reply.
 		post_list.onRefreshComplete();
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<TeMeProductDetail> getDataBeans(EventMessage msg) {
+		return (List<TeMeProductDetail>) msg.getBundle().getSerializable("dataBeans");
+	}
+
+	/**
+	 * Replaces the list with a refreshed first page, or shows the empty view.
+	 */
+	private void showRefreshedPosts(List<TeMeProductDetail> dataBeans) {
+		if (!ListUtils.isEmpty(dataBeans)) {
+			// The empty branch clears the adapter, so the view is removed and the adapter set
+			// again before rows can show.
+			post_list.removeEmptyView(emptyView);
+			adapter.resetData(dataBeans);
+			post_list.setAdapter(adapter);
+		}else {
+			((TextView) emptyView.findViewById(R.id.empty_hint_tv)).setText("总有一个创意值得你去发现");
+			post_list.setAdapter(null);
+			post_list.setEmptyView(emptyView);
+		}
+		mActivity.dismissLoadingDialog();
+	}
+
+	/**
+	 * Appends a loaded page, or steps the counter back when it came back empty.
+	 */
+	private void appendLoadedPosts(List<TeMeProductDetail> dataBeans) {
+		if (!ListUtils.isEmpty(dataBeans)) {
+			adapter.addData(dataBeans);
+		}else {
+			// Example: on page 3, a pull-up asks for page 4; an empty reply puts the counter
+			// back to 3, so the next pull-up asks for page 4 again.
+			pageNo--;
+			PromptManager.showCustomToast(mActivity, "没有更多数据");
+		}
+	}
 }
